The Reception_SheetQueryNow request accepts any BEGINTIME/ENDTIME pair. A window whose start lies after its end is stored silently and can only ever produce an empty or confusing query. The request also keeps the caller's own Timestamp objects, so a range can change after it was set, or be reversed later by code that reuses or adjusts those objects.

Setting a start after the current end, or an end before the current start, should be rejected at the point of assignment. The request should hold its own copies of both bounds. There should also be a way to replace both bounds together, so a window can be moved forward in one step.

Right now the time filter is two public Timestamp fields. Their setters assign the reference as given and their getters return it unchanged. The field comment says this outright: nothing checks that BEGINTIME is not after ENDTIME, and each field keeps the caller's own mutable Timestamp. There are two consequences. A reversed range travels to the Reception_SheetQueryNow action unnoticed. And even a range that was correct when set can turn reversed or shift later, because anyone holding the original Timestamp, or the one returned by a getter, can call setTime on it.

The edge case to handle is the reversed window. Checking order alone would not be enough, though. If I validate in the setter and then store the caller's reference, the check is worthless as soon as that object is mutated. So storing a copy is part of the same fix, and the getters must hand out copies too. Otherwise `getBEGINTIME().setTime(...)` undoes the guarantee from the other side. I copy with `clone()` behind a small null-safe helper, `copyOf`. `Timestamp` inherits `clone` from `Date`, which makes a shallow field copy, so the nanos are kept. `new Timestamp(t.getTime())` would silently lose them.

For the order check I use `Timestamp.after(Timestamp)` in a helper, `checkRange`. Because both arguments are statically typed as Timestamp, that overload is the one chosen, and it compares nanos as well as milliseconds. The check only fires when both bounds are non-null. That keeps the current meaning of an open-ended window: a null start or a null end is still allowed, and so are equal bounds, because `after` is strict. The check runs before anything is stored. A rejected call therefore leaves the previous value in place rather than half-applying. The exception is IllegalArgumentException, with both values in the message.

Validating in each setter against the other stored bound creates one awkward case. Suppose a caller wants to move a window from the 1st–5th to the 10th–12th and sets BEGINTIME first. The intermediate state, start the 10th and end the 5th, is rejected even though the final state is valid. I considered swapping the bounds silently or deferring the check to submission time. Swapping hides caller bugs. Deferring would need a hook into BaseRequest that I would first have to check exists. Instead I add `setTimeRange(BEGINTIME, ENDTIME)`, which validates the pair as a whole and stores copies of both. The single-field setters stay the normal path.

Fresh objects are unaffected by ordering. On a new request both fields start as null, so whichever setter runs first always passes, and the second one checks the real pair. Deserialization that fills a new object through setters should therefore keep working for every valid window. It fails only for windows that really are reversed. If the framework writes the public fields directly instead, it probably bypasses both checks. I cannot make the fields private without breaking code that may assign them, so the field comment now states that direct assignment skips both guarantees. The class header also describes the accessors as "direct", which is no longer true for the two Timestamps, so I reword it.

Concretely: set BEGINTIME to 2024-03-10 08:00:00 and then ENDTIME to 2024-03-05 08:00:00. Today both are stored and the request goes out with a reversed window. With the check, the ENDTIME call throws "BEGINTIME 2024-03-10 08:00:00.0 is after ENDTIME 2024-03-05 08:00:00.0", and ENDTIME stays null. Second example: a caller sets BEGINTIME to a Timestamp t and then calls t.setTime to move it a day later. Today getBEGINTIME reflects the change. Afterwards it still returns the original instant.

The setter's Javadoc currently promises that later changes to the passed object show through getBEGINTIME. That becomes false, so I rewrite it and document the exception. The three String status fields and the other filters are untouched.

Tests should cover the following. A reversed pair throws from whichever setter completes it, and the stored value is unchanged afterwards. Equal bounds and null on either side are accepted. Mutating the argument after setting, or mutating a getter's result, does not change the stored bound. Nanos survive the copy. `setTimeRange` accepts a move past the old end and rejects a reversed pair without touching either field.

@@ -1,6 +1,6 @@
 /*
  * Holds the filter values for the Reception_SheetQueryNow action: seven Strings and a BEGINTIME to
- * ENDTIME pair of Timestamps. Each is a public field with a direct getter and setter, and all
+ * ENDTIME pair of Timestamps. Each is a public field with a getter and setter, and all
  * start as null until assigned.
  */
 package com.weldetix.model.request;
@@ -20,8 +20,9 @@
      */
     public String IS_AS_VIP;
     /**
-     * Nothing here checks that BEGINTIME is not after ENDTIME or that both are set. Either may be
-     * null, and each is kept as the caller's own mutable Timestamp reference.
+     * Either of BEGINTIME and ENDTIME may be null. When both are set through the setters,
+     * BEGINTIME is never after ENDTIME, and each holds a private copy of the caller's Timestamp.
+     * Assigning the public fields directly bypasses both guarantees.
      */
     public Timestamp BEGINTIME;
     public Timestamp ENDTIME;
@@ -43,11 +44,11 @@
     }
 
     public Timestamp getBEGINTIME() {
-        return BEGINTIME;
+        return copyOf(BEGINTIME);
     }
 
     public Timestamp getENDTIME() {
-        return ENDTIME;
+        return copyOf(ENDTIME);
     }
 
     public String getSUBMITSTATUS() {
@@ -79,15 +80,24 @@
     }
 
     /**
-     * Stores the given Timestamp without copying it, so later changes to that object show through
+     * Stores a copy of the given Timestamp, so later changes to that object do not show through
      * getBEGINTIME.
+     *
+     * @throws IllegalArgumentException if BEGINTIME is after the current ENDTIME
      */
     public void setBEGINTIME(Timestamp BEGINTIME) {
-        this.BEGINTIME = BEGINTIME;
+        checkRange(BEGINTIME, this.ENDTIME);
+        this.BEGINTIME = copyOf(BEGINTIME);
     }
 
+    /**
+     * Stores a copy of the given Timestamp.
+     *
+     * @throws IllegalArgumentException if the current BEGINTIME is after ENDTIME
+     */
     public void setENDTIME(Timestamp ENDTIME) {
-        this.ENDTIME = ENDTIME;
+        checkRange(this.BEGINTIME, ENDTIME);
+        this.ENDTIME = copyOf(ENDTIME);
     }
 
     public void setSUBMITSTATUS(String SUBMITSTATUS) {
@@ -105,4 +115,26 @@
     public void setSEQUENCE_NO(String SEQUENCE_NO) {
         this.SEQUENCE_NO = SEQUENCE_NO;
     }
+
+    /**
+     * Replaces both bounds at once, so a window can be moved past its old ENDTIME without the
+     * single-field setters rejecting the intermediate state.
+     *
+     * @throws IllegalArgumentException if BEGINTIME is after ENDTIME
+     */
+    public void setTimeRange(Timestamp BEGINTIME, Timestamp ENDTIME) {
+        checkRange(BEGINTIME, ENDTIME);
+        this.BEGINTIME = copyOf(BEGINTIME);
+        this.ENDTIME = copyOf(ENDTIME);
+    }
+
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
+
+    private static void checkRange(Timestamp begin, Timestamp end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("BEGINTIME " + begin + " is after ENDTIME " + end);
+        }
+    }
 }
